The Korean share list offers a unit for every installed app it checks, up to seven, and there is no way to ask for a shorter one. Where space is tight, the default entries have to share the list with all of them. Let whoever creates the provider set a maximum number of app units. The apps checked first must be the ones kept, so Kakao still leads when it is installed. Default units must not count towards the maximum, zero should mean no app units, and a negative maximum should be rejected. Creating the provider without a maximum must behave as it does today.

The provider checks seven apps in a fixed order, Kakao first and Gmail last, and adds one unit for each that is installed. The resulting list goes straight into addDefaultUnits and is then returned. Nothing between the last check and that call looks at how many units have piled up, and the class has no constructor or field through which a creator could express a wish about it. The length of the app part therefore depends only on what is on the device.

The order of the checks already carries a ranking. The header says that Kakao is checked first so that its unit leads, and the comment in the Kakao block warns that moving it changes the unit's place. A maximum fits that ranking naturally: keep the front of the list, drop the tail. I don't need a separate priority table or a set of package ids to exclude, because a creator who wants a short list most likely wants the strongest targets, and the file already states which of them comes first.

The cut has to sit after the last check and before addDefaultUnits. Cutting afterwards would count the default units too, and if they are appended, which is probable, they would be the first to go. Testing the size inside every check would repeat one condition seven times and make it easy to forget for an eighth app. Returning early once the maximum is reached would be worse, since it would skip addDefaultUnits altogether. One small private method that clears the sublist beyond the maximum does the job in a single place, and ArrayList supports clearing a sublist. The price is that a few units are built and then discarded, which I accept for at most seven objects per call.

Take a device with only Kakao and Gmail installed out of the seven. Today addDefaultUnits receives two units, Kakao then Gmail, whatever the creator would prefer. With a maximum of 1 it receives the Kakao unit alone; with a maximum of 3 the size of 2 is not above it, so both stay in the same order. If only Gmail is installed and the maximum is 1, Gmail stays, because the maximum counts units that were really added and not positions in the order of checks. With all seven installed and a maximum of 3, four units go, Gmail among them.

The provider is registered for "KR" through the constructor without arguments, so that form has to keep compiling and keep giving the full list. Declaring a constructor with an int takes away the implicit one, so I declare the plain one explicitly and let it delegate with Integer.MAX_VALUE, a size the list can never exceed. The cut then never fires for that registration. The maximum is a final field, so a provider gives consistent answers for its whole life.

Zero is a sensible request: it clears all app units and leaves the list to addDefaultUnits. A negative number has no meaning, and without a check it would only surface as an index error from subList when the list is requested, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. One thing still has to be checked: the base class constructor should not call getShareUnits, because the field would still be 0 at that moment. That is unlikely for a provider of this kind.

Three comments need attention as well. The header should describe the maximum and say that default units are outside it, the Kakao comment should mention that position now also decides what survives, and the example before addDefaultUnits holds only when no maximum cuts the list. Tests should pin down the full list from the plain constructor, a maximum below, equal to and above the number of installed apps, the order of the units that remain, zero still passing through addDefaultUnits, and the exception for -1.

@@ -2,8 +2,10 @@
  * Produces share units for seven apps, checking com.kakao.talk first so its unit leads the list
  * when installed. Each check asks AndroidUtil whether one package id is installed and adds a
  * single unit only when the answer is true. That unit is either a factory-built system default
- * unit or an instance of a dedicated unit class. The list is built anew per call and passes
- * through addDefaultUnits before it is returned.
+ * unit or an instance of a dedicated unit class. A provider created with a maximum keeps only
+ * that many units from the front of the list, so the apps checked last are dropped first and a
+ * maximum of zero keeps none. The list is built anew per call and passes through
+ * addDefaultUnits, whose units do not count towards the maximum, before it is returned.
  */
 package share.unit.presets;
 
@@ -20,6 +22,30 @@
 
 public class KakaoShareTargets extends ShareUnitProvider {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAppUnits;
+
+    /**
+     * Offers a unit for every checked app that is installed.
+     */
+    public KakaoShareTargets() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Offers units for at most the given number of installed apps, in the order of the checks.
+     *
+     * @param maxAppUnits highest number of app units to keep, default units not counted
+     * @throws IllegalArgumentException if maxAppUnits is negative
+     */
+    public KakaoShareTargets(int maxAppUnits) {
+        if (maxAppUnits < 0) {
+            throw new IllegalArgumentException("maxAppUnits must not be negative: " + maxAppUnits);
+        }
+        this.maxAppUnits = maxAppUnits;
+    }
+
     @Override
     public List<IShareUnit> getShareUnits() {
         List<IShareUnit> units = new ArrayList<>();
@@ -27,7 +53,7 @@
         // Kakao
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.kakao.talk")){
             // Order matters: moving this block changes where the unit appears in the returned
-            // list.
+            // list and whether it is kept when a maximum is set.
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildKakaotalkShareUnitInfo()));
         }
         // Whatsapp
@@ -56,10 +82,19 @@
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.google.android.gm")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildGmailShareUnitInfo()));
         }
+        dropUnitsOverLimit(units);
         // Example: with com.kakao.talk and com.google.android.gm installed, this receives the
-        // kakao-package unit followed by the gmail-package unit.
+        // kakao-package unit followed by the gmail-package unit, or only the former when the
+        // maximum is 1.
         addDefaultUnits(units);
 
         return units;
     }
+
+    // Cuts from the end, so the units of the apps checked first are the ones that stay.
+    private void dropUnitsOverLimit(List<IShareUnit> units) {
+        if (units.size() > maxAppUnits) {
+            units.subList(maxAppUnits, units.size()).clear();
+        }
+    }
 }
